When only the height of the view changes, for example because a keyboard opens, the message button keeps its old vertical position and can end up below the visible area. Screens should be able to opt in to having the button move with the height, in proportion, while staying in its column. Screens that do not opt in must behave exactly as they do now.

In onSizeChanged the method returns as soon as newWidth equals oldWidth, so a resize that touches only the height never leads to a new position. That suits a rotation, where both sides change, but not a view that gets shorter while its width stays put. With the height going from 1000 to 600 at an unchanged width of 1080, and the button at y = 750 with mHeightRatio at 75, the present lines return and leave y at 750, which is 150 pixels below the bottom edge. The button is then neither visible nor touchable until something else moves it.

The class already keeps mHeightRatio next to mWidthRatio, so the information needed to place the button again is there. I want the height-only case to use that percentage: 600 * 75 / 100 gives y = 450, while x stays at mPos.x. The alternative is to push the button up only as far as needed to fit. That moves it less, but it loses the relative place once the view grows again, and it ignores the ratio that the class maintains for this very purpose.

This has to be opt-in. A screen may rely on the button staying still when the height changes, so the switch defaults to false, and then the early return acts as it does today. A width change never enters the new branch, whatever the switch says. Inside the branch I return after requesting the position, without calling the listener's onSizeChanged. Callers probably take that callback to mean that the width has changed, so letting a keyboard trigger it would be a surprise. The setter documentation says so.

The earlier guards still apply: a position of zero or less counts as not placed, and zero old or new sizes are ignored. The height ratio also needs its own check in the branch, because the combined zero-ratio test comes only after it. Going through setPosition( x, y ) rather than writing mPos directly keeps the usual route, which probably also applies the margin and recalculates the ratios. If so, a button near the bottom may be clamped in the short view and come back slightly higher once the height is restored. I accept that, since a width change is probably subject to the same effect, but it still has to be checked on a device.

A test should pin down three things. With the switch off, a change from 1000 to 600 at equal width requests no position. With it on, the same change and a ratio of 75 request y = 450 with x untouched, and the listener's onSizeChanged stays silent. With it on but mHeightRatio at 0, nothing is requested. The flag is a plain field, which is enough as long as the setter is called on the thread that lays out the view, as is normal for view settings.

@@ -35,6 +35,9 @@
 
     private float      mWidthRatio   = 0;
     private float      mHeightRatio  = 0;
+
+    // When true, a height-only size change re-places the button by mHeightRatio.
+    private boolean    mFollowHeightChange = false;
 
     private PoLinkMessageBtnDrawViewListener mListener = null;
 
@@ -119,8 +122,16 @@
         if( mPos.x <= 0 || mPos.y <= 0 ) return;
         if( newWidth == 0 || newHeight == 0 ) return;
         if( oldWidth == 0 || oldHeight == 0 ) return;
-        // Only a width change re-places the button; a height-only change keeps the old position.
-        if( newWidth == oldWidth ) return;
+        // A height-only change keeps the old position unless mFollowHeightChange is set. Then x
+        // stays and y follows the height ratio: height 600 with mHeightRatio 75 gives y = 450.
+        // The listener's onSizeChanged is reserved for width changes, so it is not called here.
+        if( newWidth == oldWidth ) {
+            if( mFollowHeightChange && mHeightRatio != 0 ) {
+                int followY = (int) ((newHeight * mHeightRatio) / (double) 100 );
+                setPosition( mPos.x, followY );
+            }
+            return;
+        }
         // A zero ratio means no position was set; setPosition(Point) never stores 0 for this
         // reason.
         if( mWidthRatio == 0 || mHeightRatio == 0 ) return;
@@ -272,6 +283,16 @@
     }
 
     /**
+     * Sets whether the button moves in proportion when only the height of the view changes, for
+     * example when a keyboard opens. Off by default: the button then keeps its position.
+     * A height-only change does not call the listener's onSizeChanged in either case.
+     * @param follow true to re-place the button on height-only changes
+     */
+    public void setFollowHeightChange( boolean follow ) {
+        mFollowHeightChange = follow;
+    }
+
+    /**
      * 메시지 버튼의 위치를 얻어온다.
      * @return Point객체
      */
